AutoSizeText is more complicated than the job it does. Its 14 sp default is written in two places, once for callers who give no sizes and once for an empty list, so the two can drift apart. The overflow check also tests width separately, although the general overflow flag already includes it. Please simplify the function so that the default size is defined once and the stepping logic has no redundant conditions. Callers must see no difference: the same parameters, the same chosen size for any given text and size list, and still 14 sp for an empty list.

AutoSizeText draws its text at the first entry of fontSizes and moves to the next entry each time a layout overflows, until the text fits or the list ends. The idea is simple, but the present lines spread it over three small pieces that each deal with the same list in their own way: the parameter default, the fontSize argument and the condition in onTextLayout. I want the list settled in one place, so that the remaining lines only have to step through it.

The clearest duplication is the value 14.sp. It appears in the default, listOf(14.sp), and again inside getOrElse(index) { 14.sp }. Both express the same decision, namely the size to use when the caller has not supplied a usable one. If someone raises the default to 16 sp and misses the second literal, an omitted list gives 16 sp while an empty list still gives 14 sp, and nothing warns about it.

The getOrElse call also hides why it is there. Read on its own, it suggests that index may run past the end of the list during normal stepping. It cannot, because index only grows while it is below fontSizes.size - 1, and remember resets it to 0 when the text or the list changes. For a list that stays fixed after it is passed, the fallback therefore matters only when the list is empty. Replacing an empty list up front says that directly, and the lookup can then be plain indexing.

The overflow condition is redundant too. In Compose, TextLayoutResult.hasVisualOverflow is true when the text overflows in width or in height, so "hasVisualOverflow || didOverflowWidth" can never differ from hasVisualOverflow alone. The extra operand makes a reader wonder which width case the first flag misses, and there is none. I keep a short comment next to the check, because the property name does not make it obvious that width is included.

So the default becomes one private list, used both as the parameter default and as the replacement for an empty argument. Inside the function, sizes is fontSizes, or that default list when fontSizes is empty. The index, the fontSize argument and the stop condition all refer to sizes, and lastIndex replaces the subtraction. The lambda parameter no longer needs a written type, since onTextLayout already supplies it, and the TextLayoutResult import goes with it.

I considered dropping the index and keeping a shrinking list of remaining sizes in state, with the current size always first. That reads nicely, but the onTextLayout lambda would then capture only the state and not the list. If a caller lists the same size twice in a row, Compose could find every argument of Text unchanged and skip it, so no new layout would trigger the next step. Keeping the index, with the list still captured by the lambda, avoids changing how recomposition behaves for the sake of tidier code.

Take sizes of 20, 16 and 12 sp and a text that overflows at 20 and at 16. Under the present lines, index goes from 0 to 1 to 2, because 0 and 1 are both below 3 - 1, and the text settles on 12 sp at the third layout. Under the new lines, lastIndex is 2, so the same two steps happen and the result is again 12 sp. If the text overflows at 12 as well, 2 < 2 is false in both forms and the size stays at 12 sp.

Now take an empty list. At present the lookup at index 0 finds nothing and yields 14 sp, and the step condition compares 0 with -1, so index never moves. Afterwards sizes holds the single entry 14 sp, the lookup at 0 returns it, and 0 < 0 is false, so there is again no step. The outcome is identical, but the empty case now goes through the same path as any one-element list.

Plain indexing does lean on one assumption: a list must not be shortened in place after it has been passed. remember would compare that list with itself and not reset index, so a lookup beyond the new end would throw where getOrElse used to return 14 sp. Compose does not observe such mutations anyway, and size lists are probably constants at the call sites, so I accept this. When a different, shorter list is passed, the key changes and index starts at 0 again, which keeps the lookup in range.

A Compose UI test should pin down the chosen size rather than the internals. Useful cases are a text that fits at the first size, one that has to step down, one that overflows at every size and stays on the last, and an empty list that renders at 14 sp. One more case should change the text from long to short and check that the largest size is tried again. The width case deserves its own single-line example, because that is the operand that disappears from the condition.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,40 +71,51 @@
     }
 }
 
-/** Text that takes the first of [fontSizes] (largest first) at which it fits its lines without overflowing. */
+/** The sizes [AutoSizeText] tries when its caller gives none or gives an empty list. */
+private val DefaultFontSizes: List<TextUnit> = listOf(14.sp)
+
+/**
+ * Text that takes the first of [fontSizes] (largest first) at which it fits its lines without
+ * overflowing. If it overflows at every size, it keeps the last one.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    fontSizes: List<TextUnit> = listOf(14.sp),
+    fontSizes: List<TextUnit> = DefaultFontSizes,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // This is the index into fontSizes of the size being tried. It resets to 0 (the largest)
-    // whenever the text or the size list changes, so new text starts large again.
-    var index by remember(text, fontSizes) { mutableStateOf(0) }
+    // These are the sizes actually tried. An empty fontSizes is replaced here, so the lines below
+    // can rely on at least one size and need no fallback of their own.
+    val sizes = fontSizes.ifEmpty { DefaultFontSizes }
+    // This is the index into sizes of the size being tried. It resets to 0 (the largest) whenever
+    // the text or the size list changes, so new text starts large again and the index stays within
+    // the list.
+    var index by remember(text, sizes) { mutableStateOf(0) }
     // Each layout that overflows moves to the next smaller size, which recomposes and lays out
     // again. The loop stops at the last size even if the text still overflows there. Example: with
     // sizes [20, 16, 12] and text that overflows at 20 and at 16, it settles on 12 after three
-    // layouts. An empty list falls back to 14 sp. softWrap is on only when more than one line is
-    // allowed, so single-line text overflows its width instead of wrapping.
+    // layouts. softWrap is on only when more than one line is allowed, so single-line text
+    // overflows its width instead of wrapping.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = fontSizes.getOrElse(index) { 14.sp },
+        fontSize = sizes[index],
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
         softWrap = maxLines > 1,
-        onTextLayout = { result: TextLayoutResult ->
-            if ((result.hasVisualOverflow || result.didOverflowWidth) && index < fontSizes.size - 1) index++
+        onTextLayout = { result ->
+            // hasVisualOverflow covers overflow in width as well as in height.
+            if (result.hasVisualOverflow && index < sizes.lastIndex) index++
         }
     )
 }
